The paging survey only moves backwards when the on-screen previous button is tapped. Nothing comes through the system back key, so pressing it skips page-by-page navigation entirely and falls back to whatever the activity does by default, even when the previous button is showing. Callers that drive the flow from outside can ask it to move forward, but cannot ask it to move back. The back key should step back one page whenever the previous button would allow it, and fall through to the default behaviour otherwise. Outside code should also be able to request a backward move and learn whether it happened.

Today the only backward path is `onPrevClicked`, which calls `goPrevious`. That method sets the pager to `getSkipTargetIndex() - 1` without checking anything. It is safe only because the button is hidden whenever moving back should not be possible. `updateNavigation` makes that decision into a local `showPrev`. It is false once the flow is complete, false on pages with layout id 0, and on info pages it follows `allowSkip`. On any other page it follows `showDescription`. The result goes to `prevButton.setEnabled`, `setVisibility` and `pageView.onVisibilityChanged`, and is then thrown away. So nothing else in the activity can ask whether moving back is allowed right now.

The forward direction already has a public entry point. `tryAdvance` returns false on the last page and otherwise starts `goNext`, and the survey launcher calls it on the activity from Kotlin. There is no matching call for going back. The system back key is not handled here either. It probably ends up closing the survey or running whatever `SurveyFlowActivity` does, even when the user could simply step back one page.

My plan is to keep the `showPrev` decision. I will add a private `prevAllowed` field and set it in `updateNavigation`, right after the previous button's visibility is applied. That way it always equals what the user sees on the button. On top of it I will add a public `tryRetreat`, modelled on `tryAdvance`. It returns false when `prevAllowed` is false or when the pager index is 0 or lower. Otherwise it calls `goPrevious` and returns true. Finally, an `onBackPressed` override tries `tryRetreat` first and only calls `super.onBackPressed()` when that returns false.

I considered working out the permission again inside `tryRetreat` from `getFlowSettings()` and the current screen. That would copy the branch logic of `updateNavigation`, and the two copies could drift apart. The flag can't disagree with the button, because it is set in the same place. I also considered going back through `pageHistory` instead of index − 1. But the previous button moves by index, and the back key should behave exactly like it, so `goPrevious` is the right target.

The index check matters. At index 0 on a normal page with `showDescription` set, `showPrev` is true, because nothing in `updateNavigation` looks at position. Calling `goPrevious` there would ask the pager for item -1. With the new check, `tryRetreat` returns false at index 0, so the back key falls through to the default. The same check covers a pager with no current item, where the index is negative. Before the first `updateNavigation` runs, `prevAllowed` keeps its default of false, so an early back press also falls through. When the flow is complete, `showPrev` is false, so back no longer moves within the finished survey. On an info page with `allowSkip` false, back also falls through, matching the hidden button and the swipe lock. `bindField` calls `updateNavigation` as well, so the flag stays current while the user edits.

Two examples. The pager is at index 3 on a field page, the flow is not complete, and `showDescription` is true. Today the back key does not touch the pager and takes the activity's default path. With the change, `prevAllowed` is true, `tryRetreat` moves the pager to index 2 and returns true, and `onBackPressed` returns without calling super. The same position on an info page with `allowSkip` false gives `prevAllowed` false. `tryRetreat` returns false, and super runs just as it does today.

Nothing else changes. `goPrevious`, `onPrevClicked`, `tryAdvance` and the launcher's call keep their behaviour. `updateNavigation` gains only one assignment, so button state and `onVisibilityChanged` stay as they are. One thing still needs checking: `SurveyFlowActivity` should probably not make `onBackPressed` final, and any handling it has should still be reached through super.

Tests should pin down several cases. Back on a middle page with prev visible moves back exactly one page. Back at index 0 and back after completion reach super. Back on an info page without `allowSkip` reaches super. `tryRetreat` returns values that agree with the previous button's visibility after each page load.

@@ -59,6 +59,12 @@
 	SurveyController dataSource;
 	SegmentNavigator pageController2;
 	ResponseQualityMonitor skipLogic;
+
+	/**
+	 * Whether the page on screen lets the user move back, as last decided by updateNavigation.
+	 * It mirrors the previous button's visibility and is false until the first page is shown.
+	 */
+	private boolean prevAllowed;
 
 	class DrawableCache {
 
@@ -243,6 +249,21 @@
 		return true;
 	}
 
+	/**
+	 * Move back one page if the page on screen allows it, the same way the previous button does.
+	 *
+	 * @return true if a backward move was made; false on the first page, when the pager has no
+	 * current item, or when moving back is not allowed on the current page
+	 */
+	public boolean tryRetreat() {
+		// Follows the previous button: a page that hides it does not allow moving back either.
+		if (!prevAllowed || getSkipTargetIndex() <= 0) {
+			return false;
+		}
+		goPrevious();
+		return true;
+	}
+
 	@Override
 	protected void onAbort() {
 		// An abort is handled as an attempt to move forward, and that attempt's result is ignored.
@@ -326,6 +347,16 @@
 
 	private void onPrevClicked(View view) {
 		goPrevious();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back through the pages while the previous button would; only
+		// when it cannot does it fall through to the default behaviour.
+		if (tryRetreat()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -400,6 +431,8 @@
 
 		prevButton.setEnabled(showPrev);
 		prevButton.setVisibility(showPrev ? View.VISIBLE : View.GONE);
+		// Remembered so the back key and tryRetreat follow the same rule as the button.
+		prevAllowed = showPrev;
 
 		// A disabled next button is shown with the prev drawable instead of through setEnabled,
 		// and it stays visible.
